The all-photos view loses pictures when the user moves between albums. Once it has been reopened from the folder list, any further pages it loads disappear on the next album switch, and scrolling carries on from a later page, so those photos cannot be reached again while the picker stays open. A page that arrives after another album has been opened is also mixed into that album's grid. Every loaded page should stay in the all-photos album, and other albums should show only their own images. It is acceptable that a sort applied in all-photos is kept on return.

The cause is that folderAllPhotos does two jobs. It is the list the grid displays, and it is also where every page from MediaScanner.queryPage accumulates. Those are the same thing only until the first folder pick. From then on the click handler has put a fresh copy into folderAllPhotos, while the all-photos album still holds the list it was constructed with. Both page callbacks keep appending to whatever folderAllPhotos points at, so they feed the copy and not the album.

Take pages of 50 photos, purely as an example, and an album with 12. Page 0 arrives, the all-photos album wraps that list, and it holds 50. The user opens the small album, then all-photos again, which gives the grid a copy of 50. Scrolling appends page 1 to the copy, so the grid shows 100, and page moves on to 2. Opening the small album and coming back copies the album's images again, and that is 50, assuming getImages hands back the list the album was given. The next scroll asks for page 2. Page 1 is gone for the life of the activity, because page only ever counts up.

The second symptom has the same root. The append happens in a runnable posted through runOnUiThread, so a folder click can be handled before it. If a page of 50 lands just after the 12-photo album is opened, the present code adds it to that copy and the grid shows 62 photos under the wrong title. The first load is exposed too: if the folder list fills first and the user picks something quickly, page 0 goes into the picked album's copy, and addAllPhotosAlbum then wraps that mixture as the all-photos album, which is worse because it stays that way.

I want one list that owns the loaded pages and never gets replaced, with folderAllPhotos reduced to what its comment already says first: the list the grid shows. At start the two are the same object. Picking the all-photos album points folderAllPhotos back at the owning list, and picking anything else still makes a copy. The page callbacks always append to the owning list and refresh the grid only when that list is the one on display. In the first example the return trip then shows 100 and the next page brings it to 150. In the second the small album stays at 12 and all-photos has 100 when reopened.

Resetting page to 0 whenever all-photos is reopened would be another way out, but it repeats queries and throws away what the user has already scrolled through. Appending each page to both the copy and the album's list would keep the copying, but before any folder pick those are one object, so every page would go in twice unless that case were treated specially. A single owner avoids both problems.

To recognise the all-photos album in the click handler I keep a reference to the Album that addAllPhotosAlbum creates and compare by identity. The title would be a weaker test, since a device folder can carry the same name. This relies on the folder adapter passing back the instances it was given, which it probably does, as it is handed the album lists directly. I also avoid depending on getImages returning the very same list object, because the handler uses the owning list itself.

One visible consequence is sorting. Today a sort made after reopening all-photos touches only the copy and is lost on the next switch. With the live list back in the grid, that order persists, just as it already does before the first folder pick. I think that is the more natural result. Other albums keep their private copy, so sorting them still leaves the album's own images alone. The comments describing the copy, the wrapped list and the two loads need to follow the new ownership.

A test should pin down three sequences: load a page after reopening all-photos, switch away and back, and expect every page still there; deliver a later page while another album is open and expect that grid unchanged but all-photos grown; and deliver page 0 after an album pick, expecting the all-photos album to contain exactly that page. Plain scrolling with no album switch should behave as it does now, since both names then refer to one list.

@@ -90,10 +90,19 @@
      */
     public ArrayList<CropLoadResult> pendingTasks;
     /**
-     * The list the photo grid shows. A folder pick replaces it with a copy of that album's images,
-     * and while the all-photos album is shown, loadMorePhotos appends further pages to it.
-     */
-    public ArrayList<MediaItem> folderAllPhotos = new ArrayList<>();
+     * Every photo loaded page by page so far. It backs the all-photos album and is never replaced,
+     * so pages survive switching to another album and back.
+     */
+    private final ArrayList<MediaItem> allPhotos = new ArrayList<>();
+    /**
+     * The album built on allPhotos; null until the first page has arrived.
+     */
+    private Album allPhotosAlbum;
+    /**
+     * The list the photo grid shows. It is allPhotos itself while the all-photos album is open;
+     * picking any other album replaces it with a copy of that album's images.
+     */
+    public ArrayList<MediaItem> folderAllPhotos = allPhotos;
     /**
      * Index of the next page to ask MediaScanner.queryPage for; each load increments it in
      * onComplete, so page 0 is requested first, then 1, and so on.
@@ -304,12 +313,13 @@
                 // grid's contents with that album.
                 hidePackagePanel();
                 folderTitleText.setText(album.getAlbumName());
-                // A fresh list is assigned to folderAllPhotos and filled from the album. Later
-                // sorts then reorder this copy, not the album's own list, and the all-photos album
-                // keeps the list it was built with.
-                ArrayList<MediaItem> imgs = new ArrayList<>();
-                folderAllPhotos = imgs;
-                imgs.addAll(album.getImages());
+                // The all-photos album shows the live list, so pages loaded later stay in it. Any
+                // other album is copied, so later sorts reorder the copy, not the album's own list.
+                if (album == allPhotosAlbum) {
+                    folderAllPhotos = allPhotos;
+                } else {
+                    folderAllPhotos = new ArrayList<>(album.getImages());
+                }
                 photoAdapter.setData(folderAllPhotos, true);
                 // Jumps near the top of the new contents.
                 photoRecyclerView.scrollToPosition(1);
@@ -395,8 +405,8 @@
     public final ArrayList<MediaItem> selectedPhotos = new ArrayList<>();
 
     /**
-     * Fetches the first page of photos, appends it to folderAllPhotos, shows it, and adds the
-     * all-photos album built on that same list.
+     * Fetches the first page of photos, appends it to allPhotos, shows it unless another album was
+     * opened meanwhile, and adds the all-photos album built on that same list.
      */
     public final void loadPhotos() {
         UiDispatcher.get().showLoading(this);
@@ -414,8 +424,11 @@
                         // The page arrives on the io thread; the lists and adapters change on the
                         // UI thread only.
                         runOnUiThread(() -> {
-                            folderAllPhotos.addAll(items);
-                            photoAdapter.setData(folderAllPhotos, true);
+                            allPhotos.addAll(items);
+                            // Another album may have been opened before this page arrived.
+                            if (folderAllPhotos == allPhotos) {
+                                photoAdapter.setData(folderAllPhotos, true);
+                            }
                             addAllPhotosAlbum();
                         });
                     }
@@ -432,17 +445,18 @@
 
     // Adds the pseudo album that holds every loaded photo.
     public final void addAllPhotosAlbum() {
-        // Wraps the live folderAllPhotos list, so pages appended later by loadMorePhotos also
-        // appear in this album while the grid still uses that list.
-        Album album = new Album("null", getResources().getString(R.string.all_photos), folderAllPhotos, 0);
+        // Wraps the live allPhotos list, so pages appended later by loadMorePhotos also belong to
+        // this album, whichever album the grid shows.
+        Album album = new Album("null", getResources().getString(R.string.all_photos), allPhotos, 0);
+        allPhotosAlbum = album;
         allAlbums.add(album);
         displayedAlbums.add(album);
         folderAdapter.setData(allAlbums, false);
     }
 
     /**
-     * Same flow as loadPhotos, but it only appends the next page to the grid's list and passes
-     * false to setData; it adds no album.
+     * Same flow as loadPhotos, but it only appends the next page to allPhotos and passes false to
+     * setData; it adds no album.
      */
     public final void loadMorePhotos() {
         UiDispatcher.get().showLoading(this);
@@ -456,8 +470,10 @@
                     @Override
                     public void onNext(@NonNull ArrayList<MediaItem> items) {
                         runOnUiThread(() -> {
-                            folderAllPhotos.addAll(items);
-                            photoAdapter.setData(folderAllPhotos, false);
+                            allPhotos.addAll(items);
+                            if (folderAllPhotos == allPhotos) {
+                                photoAdapter.setData(folderAllPhotos, false);
+                            }
                         });
                     }
 
